When AdwBoxInput masks its entry, a newly typed character always stays readable for one second before its dot appears, and a screen has no way to alter that. Some PIN screens want a longer look at the digit, others want the dot straight away. Let a screen choose the time in milliseconds through setDotRevealMillis, with zero or a negative value meaning no readable phase at all. Choosing that while a character is still readable should mask it immediately. Screens that choose nothing must keep today's one second, and deletions must mask as they do now.

The masking branch in updateBoxes treats the last position separately. When useDot is on, inputShown is off and lastLength is below textCount, the box shows the character as text, and a runnable is posted to swap it for a dot. The delay passed to postDelayed is the literal 1000. Nothing around that call lets a screen influence it, so every masked entry gets the same one second whatever its purpose.

The need follows from what the widget is for. The same class backs one-time codes and several PIN pages, among them the login, registration and change-PIN fragments. A page where somebody picks a new PIN can reasonably want a longer look at each digit, while a page where a known PIN is typed quickly may want dots only. Both are matters of presentation, so the choice belongs to the screen and the widget should simply honour it.

I keep the value in a field beside handler and hideDotRunnable, starting at 1000, and give it a setter. An XML attribute would match how useDot is probably configured, but it needs a styleable entry in the resources, and a setter serves screens without one. Since the field starts at the number the literal has today, a page that never calls the setter goes through the same branch with the same delay.

Zero needs more thought than the other values. Posting the runnable with a delay of 0 would still put the character into the box first and leave the swap to a later message, so the digit could flash up. The else branch right below already does what is wanted: it empties the text and makes the dot visible. Adding dotRevealMillis > 0 to the condition sends a new character there directly, with no second masking path to maintain.

Take an entry going from 12 to 123. Under the present lines lastLength is 2 and textCount is 3, so box 2 shows 3 and turns into a dot after 1000 ms. With the new lines and no call to the setter, the result is identical. With 2500, box 2 shows 3 and the runnable is posted for 2500 ms. With 0, the condition fails and box 2 gets its dot during that same update. Going from 123 back to 12, lastLength 3 is not below 2, so box 1 is masked at once before and after, whatever the setting.

The setter can also be called while a character is readable. For a positive value I let the running reveal finish on the delay it was posted with and use the new one from the next typed character, because rescheduling would mean tracking when the reveal began. For zero that would be wrong: the screen has just asked for no readable phase. So the setter removes the pending callback and runs it directly. The runnable may be an old one that has already done its work, and I rely on it leaving an emptied box alone, and doing nothing while showInput has revealed the entry. I also check useDot first, so an unmasked entry never gains a dot from this call.

Negative input is clamped to 0 rather than rejected. The documentation on the setter says so, and setDotRevealMillis(-5) therefore behaves exactly like setDotRevealMillis(0). The comment above the masking branch states 1000 ms as a fixed fact, which stops being true, so it has to describe that number as the default and say what happens at zero.

A test should pin the default first: type a character into a masked input, see it as text, advance the main looper by 1000 ms and see the dot. Next, with 0, the dot must be there straight after typing, without advancing anything. A third case types a character under the default, calls the setter with 0 before the second is up and expects the dot immediately. The last one calls the setter with 0 on an input that has useDot off, or after showInput, and expects the characters to stay readable.

@@ -80,6 +80,11 @@
     public final Handler handler = new Handler();
     public Runnable hideDotRunnable;
     /**
+     * How long, in milliseconds, a newly typed character stays readable before its dot replaces
+     * it; 0 means the dot appears at once. Only used while masking.
+     */
+    public long dotRevealMillis = 1000;
+    /**
      * Text length seen by the previous updateBoxes, used to tell a newly typed character from a
      * deletion.
      */
@@ -239,13 +244,14 @@
             TextView textView = layout.findViewById(R.id.text);
             ImageView dotView = layout.findViewById(R.id.dot);
             layout.setBackgroundDrawable(normalBg);
-            // When masking, only the last character may appear as plain text. Example: going from
-            // 12 to 123, boxes 0 and 1 show dots and box 2 shows 3, which a runnable turns into a
-            // dot after 1000 ms. Going from 123 back to 12, lastLength 3 is not below 2, so box 1
-            // gets its dot at once.
+            // When masking, only the last character may appear as plain text, and only while
+            // dotRevealMillis is above 0. Example with the default of 1000: going from 12 to 123,
+            // boxes 0 and 1 show dots and box 2 shows 3, which a runnable turns into a dot after
+            // 1000 ms; with 0, box 2 gets its dot at once. Going from 123 back to 12, lastLength 3
+            // is not below 2, so box 1 gets its dot at once with either value.
             if (useDot && !inputShown) {
                 if (i == textCount - 1) {
-                    if (lastLength < textCount) {
+                    if (lastLength < textCount && dotRevealMillis > 0) {
                         // Briefly show the newly typed character before masking it
                         textView.setText(String.valueOf(text.charAt(i)));
                         dotView.setVisibility(View.INVISIBLE);
@@ -260,7 +266,7 @@
                                 }
                             }
                         };
-                        handler.postDelayed(hideDotRunnable, 1000);
+                        handler.postDelayed(hideDotRunnable, dotRevealMillis);
                     } else {
                         textView.setText("");
                         dotView.setVisibility(View.VISIBLE);
@@ -510,6 +516,23 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly typed character stays readable before it is masked.
+     * With 0 or a negative value the dot appears at once. The default is 1000, and the value only
+     * matters while useDot is true.
+     */
+    public void setDotRevealMillis(long millis) {
+        // A positive value applies from the next typed character onward; a reveal that is already
+        // running keeps the delay it was posted with.
+        dotRevealMillis = Math.max(0, millis);
+        // Turning the reveal off also ends a running one. The runnable does nothing if its box is
+        // already masked or emptied, or while showInput has revealed the text.
+        if (dotRevealMillis == 0 && useDot && hideDotRunnable != null) {
+            handler.removeCallbacks(hideDotRunnable);
+            hideDotRunnable.run();
+        }
+    }
+
     public void setErrorBg(Drawable drawable) {
         // Used from the next showError or showTipError call.
         this.errorBg = drawable;
